A listener obtained through Stub.asInterface behaves differently depending on where the Stub lives. When it is in another process, onReceive gets its own freshly built array. When it is in the same process, it gets the sender's own array, so if either side later reuses or changes that buffer, the other side sees the change. Code that runs in one process in tests and in two in production therefore gets different aliasing. Callers need a way to obtain a listener that always delivers an independent copy, without changing what plain asInterface returns today.

Stub.asInterface asks the binder for a local interface under DESCRIPTOR. If it gets an ECRListener back, it returns that object itself. Otherwise it wraps the binder in a new Proxy. The Proxy writes the array into a Parcel with writeByteArray, and on the far side onTransact rebuilds it with createByteArray. That always yields a new array, or null when the sender wrote null. On the local path nothing is marshalled, so the Stub's onReceive is called with exactly the reference the caller passed. The javadoc on onReceive already records this split, but only as a warning. Nothing lets a caller opt out of it.

This matters because the message is a plain mutable byte[]. A sender that fills one buffer and reuses it for the next frame, or a receiver that stores the array and later writes into it, behaves correctly across processes and then quietly shares state when both ends happen to share a process. That is the case in unit tests that build a Stub and pass it straight to asInterface. For the same caller code, the two deployments should give the same ownership of the bytes.

I do not want to change plain asInterface(IBinder). Existing callers, including the service code that turns incoming strong binders into listeners, rely on getting the Stub itself back for a local binder. Some may compare it by identity or cast it. Copying on every local call would also cost an allocation that current users have not asked for. So I want an explicit option: an overload asInterface(IBinder, boolean) that first does exactly what asInterface(IBinder) does. Only when the flag is true and the result is not a Proxy does it wrap the local object in a small private LocalCopy listener. LocalCopy clones the array before handing it on. With the flag false, or for a remote binder, the overload returns the same object the one-argument form would.

I considered cloning inside onTransact or in the Proxy instead. Both run only on the cross-process path, which already has a private copy, so they would fix nothing. Changing the Parcel layout or adding a transaction code is out of the question, because the other process depends on TRANSACTION_onReceive and the current wire format. The wrapper changes nothing on the wire.

LocalCopy.asBinder returns the wrapped listener's asBinder, which for a Stub is the Stub itself. So a wrapped listener can still be passed wherever code writes listener.asBinder() into a Parcel, and it is registered as the same binder the receiver would see. Null handling copies the remote path: createByteArray yields null for a null array, so LocalCopy passes null through rather than throwing. An empty array becomes a new empty array, as it would across processes. The default-implementation fallback in Proxy applies only when transact fails, so it has nothing to do with the local wrapper.

Here is an example. A caller holding a same-process Stub calls onReceive with an array holding 0 and -1, then sets its first byte to 5. Today a receiver that kept the reference now reads 5 and -1. Through asInterface(binder, true) the receiver holds its own array and still reads 0 and -1. Through asInterface(binder, false), or the one-argument form, it reads 5 and -1 exactly as before. For a binder with no local interface, both forms return a Proxy, and the received array is a fresh one either way whenever transact succeeds.

Besides the new class and the overload, two comments need adjusting. The file header says asInterface returns the local Stub or a Proxy, and it should mention the copying option. The onReceive javadoc should point readers to the overload instead of only describing the aliasing. The comment about not comparing proxies by reference stays true. It applies to the wrapper as well, since each call builds a new one.

A test should check that, with the flag true, a local Stub receives an array that is not the caller's reference but has equal contents. It should check that null still arrives as null, and that asBinder of the wrapper is the Stub. It should also check that with the flag false the result is the Stub itself, and that for a binder with no local interface, which is how the existing test builds a remote one, the result is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder callback that delivers a received byte array, together with its
  * cross-process plumbing. Stub.asInterface returns the local Stub in the same process and a Proxy
- * otherwise. The Proxy writes the token and the array into a Parcel and sends it one-way. On the
+ * otherwise; its two-argument form can instead wrap a local Stub so that each message is copied
+ * first. The Proxy writes the token and the array into a Parcel and sends it one-way. On the
  * receiving side, onTransact checks the token, rebuilds the array and calls onReceive.
  */
 package com.pos.connection.bridge;
@@ -19,7 +20,8 @@
 public interface ECRListener extends IInterface {
     /**
      * Across processes the receiver gets a new array from createByteArray; a local Stub returned
-     * by asInterface receives the caller's own array reference instead.
+     * by asInterface receives the caller's own array reference instead. Use
+     * Stub.asInterface(IBinder, true) to get a listener that hands a local Stub a copy as well.
      */
     void onReceive(byte[] message) throws RemoteException;
 
@@ -51,6 +53,20 @@
             }
         }
 
+        /**
+         * Like asInterface(IBinder), but when copyLocal is true and obj belongs to this process,
+         * the returned listener passes each message on as a fresh copy, as a remote receiver would
+         * get it. For a remote binder, or with copyLocal false, the result is the same as
+         * asInterface(IBinder).
+         */
+        public static ECRListener asInterface(IBinder obj, boolean copyLocal) {
+            ECRListener listener = asInterface(obj);
+            if (copyLocal && listener != null && !(listener instanceof Proxy)) {
+                return new LocalCopy(listener);
+            }
+            return listener;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -70,6 +86,23 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class LocalCopy implements ECRListener {
+            private final ECRListener mLocal;
+
+            LocalCopy(ECRListener local) {
+                this.mLocal = local;
+            }
+
+            public IBinder asBinder() {
+                return this.mLocal.asBinder();
+            }
+
+            public void onReceive(byte[] message) throws RemoteException {
+                // Mirror createByteArray: null stays null, anything else becomes a new array.
+                this.mLocal.onReceive(message != null ? message.clone() : null);
             }
         }
 
